SleepDataModule can be built from concrete services or from FeatureFlags2 providers, but calling a method that does not suit the way it was built is handled badly. Most calls die with a bare ClassCastException that never mentions the real mistake, and mapAll with no sessions appears to succeed. createSleepComponents can also read several providers before finding that the one in the executor field is not an XAxisGeneratorsFactory. Such calls should fail at once with an IllegalStateException saying what was called and what it needed. Correctly built modules must behave as they do now.

The ten collaborator fields are typed Object because the two constructors store different kinds of values in them. The load methods cast sleepDataSource to SleepDataService and executor to Executor, while createSleepComponents casts most of the same fields to FeatureFlags2 and calls get() on them. Nothing in the module records which constructor ran, so the only thing that notices a mismatch is whichever cast happens to come first.

That is a weak detector in two ways. The ClassCastException names two types but not the cause, which is that the caller holds a module built for another purpose. Worse, it depends on a cast being reached at all. mapAll has no field cast of its own: it streams the sessions through DispatchFunction4 branch 2 and joins the futures, so with no sessions nothing ever looks at the module's contents.

Take a module built from providers and call mapAll with an empty list. Under the present lines the stream yields nothing, allAsList gets an empty list, and the caller receives a future that most likely completes with an empty result. A wiring mistake is then indistinguishable from a user with no sleep sessions, and it only bites once somebody has data. Under the new lines the same call throws an IllegalStateException reading "mapAll needs a module built with concrete services, but this one was built with FeatureFlags2 providers".

There is a related gap in createSleepComponents. It casts the executor field to XAxisGeneratorsFactory, although what the provider constructor accepts there is any FeatureFlags2. Arguments are evaluated left to right, so with some other provider in that slot the get() calls on sleepDataSource, cacheSource, timeConstants, attributionSource and sleepLocalStore all run first, and only then does the cast fail. Five collaborators may have been created for a component that can never exist. Under the new lines the call is refused before the first get(), and the message names the class that was found.

My approach is to have the module remember how it was built. A private enum, Wiring, has one value per constructor, and each constructor sets it as its last assignment. A small requireWiring method compares that value with the one a method needs and throws if they differ. Every instance method calls it first, directly or through the shared load path, so a refusal comes before any cast, any get() and any load.

I considered testing the fields with instanceof instead, since that needs no extra state. It would conflate two different situations, though: a null collaborator is not an instance of anything, so a module built with the right constructor but with a null service would be reported as built the wrong way. Recording the constructor answers exactly the question being asked and leaves nulls to fail where they fail today.

Splitting the class in two, or giving the fields real types, would be the cleaner design, but it reaches far beyond this problem. Other code reads these public fields and casts them itself; MultiTaskFunction, for one, takes the executor field straight from the module and casts it to Executor. The fields therefore stay public and stay Object, and the comment above them now says that code casting a field on its own still gets a ClassCastException.

loadSleepDataAsync and loadSleepData differ only in the MultiTaskFunction id, 4 against 3. Both need the same check over the same two fields, so I put the body in one private method that takes the operation name and the id. The service call, the executor and the trailing 0 are passed as they are now, and each public method keeps its own id. The operation name travels along so that the message reports the method the caller actually used.

observeSleepData goes through loadSleepData and would be covered by that check anyway. I still give it its own, because otherwise the message would blame loadSleepData, which the caller never wrote. On a correctly built module the second comparison is a repeated reference check on a final field, so it costs nothing worth avoiding.

The executor check in createSleepComponents deliberately lets null through. Today a null there ends in a NullPointerException at its get(), after the earlier providers have been read, and I have no reason to change how missing values are reported as part of this. The condition therefore rejects only a value that is present and of the wrong class. I keep this check in the method instead of moving it into the constructor, so that building a module never starts to fail for somebody who does not call createSleepComponents.

The visible difference for callers is limited to calls that could not have worked: IllegalStateException where a ClassCastException came before, and an exception from mapAll on a provider-built module even when the list is empty. The screens that call the load methods presumably hold service-built modules, since those casts would already fail otherwise. Whether anything catches ClassCastException around these calls still has to be checked, though I think it unlikely.

Tests should pin down both directions. On a provider-built module, observeSleepData, loadSleepDataAsync, loadSleepData and mapAll should each throw IllegalStateException with their own name in the message, and mapAll should do so for an empty list in particular. On a service-built module createSleepComponents should throw the same type. A provider-built module with a plain FeatureFlags2 in the executor slot should be refused with none of its providers read, which counting fakes can show. Finally, a service-built module should still call getSleepSession once per load with the range it was given.

@@ -3,7 +3,8 @@
  * loads, data sets and components. Two constructors fill the same ten Object fields with different
  * kinds of values: one with concrete services and an executor, the other with FeatureFlags2
  * providers that are read through get(). Each method casts fields to what one constructor stores,
- * so a module only works with the methods that match how it was built. Load methods wrap
+ * so the module remembers which constructor built it, and every instance method rejects a module
+ * built the other way with an IllegalStateException before it casts a field. Load methods wrap
  * SleepDataService results in AsyncServiceImpl with a MultiTaskFunction id, and DispatchFunction4
  * branches 0, 2 and 3 call back into this class.
  */
@@ -16,9 +17,24 @@
 import java.util.concurrent.Executor;
 
 public final class SleepDataModule {
+    /** Which constructor built the module, and so what kind of values its Object fields hold. */
+    private enum Wiring {
+        SERVICES("concrete services"),
+        PROVIDERS("FeatureFlags2 providers");
+
+        final String contents;
+
+        Wiring(String contents) {
+            this.contents = contents;
+        }
+    }
+
+    private final Wiring wiring;
+
     /**
-     * Typed Object because each constructor stores different types; a mismatch shows up as
-     * ClassCastException only when a method casts the field.
+     * Typed Object because each constructor stores different types. The instance methods check the
+     * wiring before they cast; other code that casts a field itself still gets a
+     * ClassCastException on a mismatch.
      */
     public final Object sleepLocalStore;
     public final Object sleepDataSource;
@@ -42,6 +58,7 @@
         this.config = pairHolder;
         this.executor = executor;
         this.sessionFactory = fitnessUtil2;
+        this.wiring = Wiring.SERVICES;
     }
 
     /**
@@ -64,6 +81,18 @@
         this.settings = isExcludeAnomaliesInSleepDataFlag;
         datesInChartAreLocalDatesFlag.getClass();
         this.timeSource = datesInChartAreLocalDatesFlag;
+        this.wiring = Wiring.PROVIDERS;
+    }
+
+    /**
+     * Rejects a call that this module cannot serve because of the constructor that built it. Only
+     * the constructor counts: a null collaborator still fails where it is first used.
+     */
+    private void requireWiring(Wiring needed, String operation) {
+        if (this.wiring != needed) {
+            throw new IllegalStateException(operation + " needs a module built with " + needed.contents
+                    + ", but this one was built with " + this.wiring.contents);
+        }
     }
 
     /**
@@ -84,6 +113,8 @@
     }
 
     public final AsyncService observeSleepData(DateRangeHolder dateRange) {
+        // Checked here as well as in loadSleepData so that the message names this method.
+        requireWiring(Wiring.SERVICES, "observeSleepData");
         AsyncService loadData = loadSleepData(dateRange);
         // Starts loadSleepData, then wraps its service together with this module and the same
         // range under AsyncServiceImpl id 2.
@@ -91,26 +122,44 @@
     }
 
     public final AsyncService loadSleepDataAsync(DateRangeHolder dateRange) {
-        AsyncService sleepSession = ((SleepDataService) this.sleepDataSource).getSleepSession(dateRange);
-        // Differs from loadSleepData only in using MultiTaskFunction id 4 instead of 3; the
-        // follow-up runs on the executor field, which must hold an Executor.
-        return new AsyncServiceImpl(sleepSession, new MultiTaskFunction(this, 4), (Executor) this.executor, 0);
+        // Differs from loadSleepData only in using MultiTaskFunction id 4 instead of 3.
+        return loadSessions("loadSleepDataAsync", dateRange, 4);
     }
 
     public final AsyncService loadSleepData(DateRangeHolder dateRange) {
+        return loadSessions("loadSleepData", dateRange, 3);
+    }
+
+    /**
+     * Shared by both loads: reads the sessions from the service and runs the MultiTaskFunction
+     * with the given id on the executor field. The operation is the public method's name, used
+     * when the module was built with providers and the load is rejected.
+     */
+    private AsyncService loadSessions(String operation, DateRangeHolder dateRange, int taskId) {
+        requireWiring(Wiring.SERVICES, operation);
         AsyncService sleepSession = ((SleepDataService) this.sleepDataSource).getSleepSession(dateRange);
-        return new AsyncServiceImpl(sleepSession, new MultiTaskFunction(this, 3), (Executor) this.executor, 0);
+        return new AsyncServiceImpl(sleepSession, new MultiTaskFunction(this, taskId), (Executor) this.executor, 0);
     }
 
     public final ListenableFuture mapAll(List<Session> sessions) {
+        // Without this an empty list would succeed even on a module that cannot load schedules.
+        requireWiring(Wiring.SERVICES, "mapAll");
         // Each session becomes a schedule load through DispatchFunction4 branch 2, and the
         // resulting futures are joined into one by allAsList.
         return FutureUtils.allAsList((Iterable) sessions.stream().map(new DispatchFunction4(this, 2)).collect(Collectors2.TO_LIST));
     }
 
     public final MenstruationHistoryDataSource createSleepComponents(MetricType metricType) {
-        // Requires the flag-taking constructor; each field is unwrapped with get(), and only the
-        // Executor result is checked with requireNonNull.
+        requireWiring(Wiring.PROVIDERS, "createSleepComponents");
+        // The constructor takes any FeatureFlags2 for the executor field, but only an
+        // XAxisGeneratorsFactory works here, so that is settled before any provider is read. A
+        // null is let through and fails at its get() below.
+        if (this.executor != null && !(this.executor instanceof XAxisGeneratorsFactory)) {
+            throw new IllegalStateException("createSleepComponents needs an XAxisGeneratorsFactory in the executor field, but found "
+                    + this.executor.getClass().getName());
+        }
+        // Each field is unwrapped with get(), and only the Executor result is checked with
+        // requireNonNull.
         return new MenstruationHistoryDataSource(metricType, (android.content.Context) ((FeatureFlags2) this.sleepDataSource).get(), (ContainerNavigator) ((FeatureFlags2) this.cacheSource).get(), (DataCardIntervalFormatter) ((FeatureFlags2) this.timeConstants).get(), (LocationCache2) ((FeatureFlags2) this.attributionSource).get(), (DataRepository) ((FeatureFlags2) this.sleepLocalStore).get(), ((XAxisGeneratorsFactory) this.executor).get(),
                 Objects.requireNonNull((Executor) ((FeatureFlags2) this.sessionFactory).get()), (ApplicationMetadataLookup) ((FeatureFlags2) this.config).get(), (GlideAttributionLoader) ((FeatureFlags2) this.settings).get(), (MetricsDataSource) ((FeatureFlags2) this.timeSource).get());
     }
